The pure Java EXIF helpers in the face utilities only work in one direction: they take a point, a face rectangle or a whole face feature from the image as stored to the image after the orientation is applied. Nothing takes results back, so anyone who detects faces on the turned picture and needs coordinates in the stored one must work out the opposite orientation and the swapped width and height by hand. Please support the way back for all three, taking the same pre-rotation size and orientation as the forward call. Existing results must not change.

The EXIF helpers in this class carry coordinates from the stored image to the image after its orientation is applied. The class comment describes them as a chain: the rectangle helper maps two corners through the point helper, and the feature helper applies both to one feature in place. All three take the size of the picture before rotation. None offers the opposite trip, although a caller who detects on the turned picture and then draws on, or crops from, the stored one needs exactly that.

It is tempting to think a caller can already do this by calling the forward helper again, but that works only for some orientations. Take a stored image 100 wide and 200 high, and the point (30,50). Under ROTATE_90 the present code computes x as height minus y and y as the old x, which gives (150,30). Feeding that back with the same arguments gives (170,150), which is nowhere near the start.

Choosing the opposite turn is not enough either. The ROTATE_270 branch sets x to the incoming y and y to width minus the incoming x. Given (150,30) and the stored width of 100, it produces (30,-50). The orientation is now right but the size is wrong, because the picture being turned back is 200 wide and 100 high. With width 200 the same branch gives (30,50). That second mistake is the nastier one, since one coordinate comes out correct and the other looks like a stray offset.

So the way back consists of two decisions: which orientation cancels the one applied, and which width and height describe the picture at that moment. Both depend only on the orientation value. I want them settled once inside this class, so that callers can pass the very same srcWith, srcHeight and orientation they gave to the forward call.

For the first decision, only the quarter turns need swapping: ROTATE_90 is cancelled by ROTATE_270 and the reverse. The horizontal and vertical flips, the half turn, transpose and transverse are each their own opposite. UNDEFINED and NORMAL leave coordinates alone, so they can be returned as they are. A small private switch with two named cases and a default covers all of it, and an unrecognised value passes through untouched.

For the second decision, the axes trade places under TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and under nothing else. Transverse is the case that is easy to miss: it cancels itself, so someone might assume the size can stay as well. It cannot, because the turned picture has the old height as its width. Keeping this as a separate yes-or-no question makes that distinction explicit and keeps it from hiding inside the orientation mapping.

I considered writing a second set of coordinate formulas for the reverse direction, one branch per orientation. It would work, but it would put the same geometry in two places, and the two could drift apart without anyone noticing. The forward formulas already contain every transformation the reverse needs, just under a different orientation value and with a different size. Delegating to them keeps a single source of arithmetic, and the new methods stay a few statements long.

Another possibility is a boolean direction argument on the existing methods. I would rather not: it would either change public signatures or add overloads whose last argument says nothing at the call site. Three methods with names parallel to the forward ones read better and leave the current entry points exactly as they are. The mirrorFacePoints2D call in MTFaceDataUtils is not involved at all.

The rectangle deserves a separate check, because mapping corners back can reverse their order. Start from the rectangle (140,10,180,40) on the 200 by 100 turned picture, with the original orientation ROTATE_90. The reverse uses ROTATE_270 with width 200, so the top-left corner goes to (10,60) and the bottom-right one to (40,20). The ROTATE_270 branch builds its result from the left corner's x, the right corner's y, the right corner's x and the left corner's y, which yields (10,20,40,60). Left stays below right and top below bottom, with no extra sorting on my side.

For a whole feature, the simplest route is to hand the feature to the forward method with the cancelling orientation and the turned size. That method replaces each entry of facePoints and then assigns faceBounds, so the reverse is also an in-place operation. It follows that a caller who wants to keep both the turned and the stored coordinates has to copy the feature beforehand, just as with the forward call, and the documentation should say that the result is written back.

Unknown orientation values need a decision. The forward feature method notes that faceBounds becomes null for them. Since the reverse passes such a value on unchanged, it ends up with the same outcome, and I prefer that to inventing a second policy. The consequence is that a feature that has already lost its bounds cannot be brought back, because there is no rectangle left to map. I will state in a comment that facePoints and faceBounds must be non-null rather than silently produce a half-restored feature.

There is a small numeric point too. Coordinates are floats, and going out and back subtracts from the width or height twice. Whole pixel values such as the ones above survive exactly, but a fractional coordinate may return with a tiny rounding difference. That is inherent in the representation and harmless at pixel scale, yet it means nobody should compare a restored landmark with the original using strict equality.

A test should run the round trip for all eight defined orientations plus UNDEFINED, on a picture whose width and height differ, since a square one would hide the wrong-size mistake. The point (30,50) on 100 by 200 and the rectangle (10,20,40,60) are good inputs, compared within a small tolerance. I would add a direct check that (150,30) with ROTATE_90 restores to (30,50), so that a matching error in both directions cannot cancel out, and one that an unknown value yields null bounds.

The surrounding comments need modest attention. The class comment lists the EXIF helpers and should mention the way back and the size convention, because passing the turned size is the most likely misuse. The ROTATE_90 branch already works through (30,50) becoming (150,30), so it is the natural spot to note how that example returns. No new import is needed: PointF, RectF, ExifInterface and MTFaceFeature are all in use here already.

@@ -5,7 +5,9 @@
  * then hand the work to native methods. Their returned flag reflects only those checks; the native
  * int result is not inspected. The EXIF helpers are pure Java: rotateFDRectByExifOrientation maps
  * a rectangle's two corners through rotateFAPointByExifOrientation, and
- * rotateFaceDataByExifOrientation applies both to one feature in place.
+ * rotateFaceDataByExifOrientation applies both to one feature in place. The matching restore
+ * methods undo these three. They take the same arguments as the forward call, so the size is
+ * always that of the image before rotation.
  */
 package com.renvozo.face.utils;
 
@@ -85,6 +87,43 @@
     }
 
     /**
+     * 获取能够抵消指定ExifOrientation 的旋转操作
+     *
+     * @param orientation 已经应用过的旋转操作
+     * @return 用于还原的旋转操作，未知方向原样返回
+     */
+    private static int inverseExifOrientation(int orientation) {
+        // The two quarter turns undo each other. The flips, the half turn, transpose and
+        // transverse each undo themselves.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            default:
+                return orientation;
+        }
+    }
+
+    /**
+     * 判断ExifOrientation 是否会交换全图的宽高
+     *
+     * @param orientation 旋转操作
+     * @return 旋转后宽高互换返回 true，否则返回 false
+     */
+    private static boolean isExifAxisSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 根据ExifOrientation 旋转PointF
      *
      * @param src         输入坐标
@@ -119,7 +158,8 @@
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 // After a 90-degree turn the old height becomes the new width. With height 200,
-                // the point (30,50) becomes (150,30).
+                // the point (30,50) becomes (150,30). Restoring it uses ROTATE_270 with that new
+                // width, 200, which gives (30,50) again.
                 dst.x = srcHeight - src.y;
                 dst.y = src.x;
                 break;
@@ -136,6 +176,23 @@
                 break;
         }
         return dst;
+    }
+
+    /**
+     * 根据ExifOrientation 还原PointF，rotateFAPointByExifOrientation 的逆操作
+     *
+     * @param src         旋转后的坐标
+     * @param srcWith     旋转前全图宽度
+     * @param srcHeight   旋转前全图高度
+     * @param orientation 之前应用的旋转操作
+     * @return 旋转前的坐标
+     */
+    public static PointF restoreFAPointByExifOrientation(PointF src, int srcWith, int srcHeight, int orientation) {
+        // src lies in the rotated image, so the size handed on must be the rotated one.
+        boolean swapped = isExifAxisSwapped(orientation);
+        int rotatedWith = swapped ? srcHeight : srcWith;
+        int rotatedHeight = swapped ? srcWith : srcHeight;
+        return rotateFAPointByExifOrientation(src, rotatedWith, rotatedHeight, inverseExifOrientation(orientation));
     }
 
     /**
@@ -195,6 +252,24 @@
     }
 
     /**
+     * 根据ExifOrientation 还原人脸框，rotateFDRectByExifOrientation 的逆操作
+     *
+     * @param src         旋转后的人脸框
+     * @param srcWith     旋转前全图宽度
+     * @param srcHeight   旋转前全图高度
+     * @param orientation 之前应用的旋转操作
+     * @return 旋转前的人脸框，ORIENTATION_UNDEFINED/ORIENTATION_NORMAL 时返回原对象，未知方向返回 null
+     */
+    public static RectF restoreFDRectByExifOrientation(RectF src, int srcWith, int srcHeight, int orientation) {
+        // For example, with ROTATE_90, width 100 and height 200, the rectangle (140,10,180,40)
+        // goes back to (10,20,40,60).
+        boolean swapped = isExifAxisSwapped(orientation);
+        int rotatedWith = swapped ? srcHeight : srcWith;
+        int rotatedHeight = swapped ? srcWith : srcHeight;
+        return rotateFDRectByExifOrientation(src, rotatedWith, rotatedHeight, inverseExifOrientation(orientation));
+    }
+
+    /**
      * 根据exifOrientation
      * 旋转FA结构体
      * 结果直接写回传入的FA结构
@@ -208,6 +283,24 @@
         }
         // faceBounds becomes null for unknown orientations.
         sMTFaceFeature.faceBounds = rotateFDRectByExifOrientation(sMTFaceFeature.faceBounds, srcWith, srcHeight, orientation);
+    }
+
+    /**
+     * 根据exifOrientation 还原FA结构体，rotateFaceDataByExifOrientation 的逆操作
+     * 结果直接写回传入的FA结构
+     *
+     * @param sMTFaceFeature 旋转后的FA结构
+     * @param srcWith        旋转前全图宽度
+     * @param srcHeight      旋转前全图高度
+     * @param orientation    之前应用的旋转操作
+     */
+    public static void restoreFaceDataByExifOrientation(MTFaceFeature sMTFaceFeature, int srcWith, int srcHeight, int orientation) {
+        // facePoints and faceBounds must be non-null, so a feature whose bounds were lost to an
+        // unknown orientation cannot be restored.
+        boolean swapped = isExifAxisSwapped(orientation);
+        int rotatedWith = swapped ? srcHeight : srcWith;
+        int rotatedHeight = swapped ? srcWith : srcHeight;
+        rotateFaceDataByExifOrientation(sMTFaceFeature, rotatedWith, rotatedHeight, inverseExifOrientation(orientation));
     }
 
     /**
